When startUp runs with several threads and one worker throws, the failure never reaches the caller. The results gathered so far are joined and returned as if complete, so contracts go missing from the middle of the list. We want a multi-threaded run to be all or nothing. If any slice fails, startUp should throw that original failure, choosing the one earliest in input order, and work that is no longer needed should be abandoned. If the waiting caller is interrupted, the workers should be finished with the records before startUp throws. Successful runs and single-threaded calls must behave as they do today.

I start with what happens to an exception inside a pool worker. ProcService.run wraps processFragment in a try with only a finally, which counts the latch down. The exception then carries on out of run. Because the worker was handed over with pool.execute, there is no future to hold it, so it goes to the uncaught exception handler of the pool thread. The thread sitting in latch.await learns nothing except that the count went down.

The comment above latch.await says as much: the wait returns even when a worker throws, and that worker's list then holds only what it built before the failure. Straight after the wait, startUp loops over the services and adds each list to the result. Nothing between the wait and the join asks whether a worker finished. On Android the default handler usually ends the process, which is harsh but at least visible. Where an app installs its own handler, the caller simply receives a short list.

Take three slices of 1500 records where every record yields an item, and let the second slice throw on its tenth record. Under the present lines the first worker has 1500 items, the second has 9 and the third has 1500. All three count down, the wait ends, and startUp returns 3009 items. The 1491 missing ones sit in the middle, so neither end of the list looks wrong. Under the new lines the same input returns no list at all, and the exception from that tenth record comes out of startUp.

There is a second gap in the same wait. If the calling thread is interrupted, latch.await throws and startUp leaves at once. The pool has been shut down, but shutdown lets running work finish, so the workers carry on. They write key "1001" into JSON records that belong to the caller, who now has control back and may be reading or reusing them. Any answer to the failure case needs a way to stop workers, and the same means closes this gap too.

The obvious route is pool.submit and Future.get. That hands the exception over, but wrapped in an ExecutionException, so the caller would see a different type depending on the thread mode. It also does nothing to stop the other slices unless I add cancellation. Cancellation by interrupt would still need a check inside the record loop, because nothing I can point to in that loop is sure to react to an interrupt. Since a check in the loop is needed either way, I prefer to keep the latch and add a small object shared by the workers of one run.

That object, RunGuard, holds the number of the last slice still worth working on and the failure to report. The number starts at Integer.MAX_VALUE, so every slice is needed. When slice k fails, the number drops to k and the failure is stored, but only if k is below the current number. A worker asks before each record whether its own index is still at or below that number, and returns if it is not.

I could have used a plain stop flag that halts everybody on the first failure. The trouble is that the reported failure would then depend on scheduling. If slice 2 fails early and slice 1 contains a bad record further along, a flag would report slice 2 on one run and slice 1 on another. A walk in input order would always meet the one in slice 1 first. Stopping only the later slices keeps that order, because every earlier slice still runs until it finishes or fails itself.

In numbers, with slices 0, 1 and 2, suppose slice 2 fails first. The limit becomes 2, and slices 0 and 1 both continue. Then slice 1 fails. Since 1 is below 2, the limit becomes 1 and its exception replaces the stored one. If the order is reversed, slice 1 sets the limit to 1, slice 2 sees that 2 is above it and returns at its next record, and a failure from slice 2 that was already in flight is ignored. Both orders throw slice 1's exception. The price is that startUp waits for earlier slices after a late failure, which I accept for a repeatable answer.

For the thread safety of this, the limit is volatile because it is read once per record and must be cheap. Changing it together with the failure is a compare and two writes, so those methods are synchronized. The caller reads the failure only after the latch has opened. A worker that fails records the failure in the catch block, which runs before the finally that counts down, so the caller cannot pass the latch and miss it.

For interruption, the wait moves into a helper that catches InterruptedException, sets the limit to -1 so that no slice index qualifies, and waits again. Each worker stops at its next record, the latch opens, and the helper then throws the InterruptedException it kept. A second interrupt during that time just goes round the loop again. The delay is at most about one record per worker, and in exchange the records are quiet when the caller gets control back. If a failure and an interrupt coincide, the interrupt wins, since it is thrown before the failure is looked at.

ProcService is a public inner class with a public constructor, so I leave that constructor and its behaviour alone. The guard and slice index come in through a second, private constructor. An instance built the public way has no guard, skips the check in the loop, and in run rethrows whatever it caught, so the exception leaves run as it does now. Rethrowing a caught Throwable compiles there because processFragment declares no checked exception and the variable is not reassigned.

Rethrowing the failure in startUp needs a little care with types. startUp already declares Exception, and since processFragment can only throw unchecked types, what reaches the guard is a RuntimeException or an Error. I throw an Error as an Error and cast the rest to Exception. The object is the original one, so its stack trace still points into the worker that failed, which is the useful place. Catching Throwable also means that an Error raised in a worker reaches the caller rather than the thread's handler.

I should be plain about what this does not undo. When a run fails, records in other slices may already carry "1001", and values already passed to the TAS cache stay there. Rolling those back would mean buffering every write, which is far more than the problem asks for. The promise is only that no short list is returned and no worker is still running. The call from PbTradeData uses startUp(false), which takes the route without a pool, so it never gets a guard and its outcome does not change.

A test should pin down four things. A clean multi-threaded run returns the same items in the same order as before. A failure in a middle slice comes out of startUp as the original exception object, unwrapped. With failures in two slices, the one from the lower slice is thrown whichever happens first. With an interrupt during the wait, startUp throws InterruptedException and no record gains a "1001" key afterwards. Forcing a failure probably takes a PbTradeData whose saveTASDataToCache throws for a chosen trade code, as the workers call it for each record they accept.

@@ -5,8 +5,9 @@
  * shape when PbGlobalData reports isHKWaiPan and another otherwise. It then hands the records to
  * ProcService workers, either one worker on the calling thread or several on a fixed pool, and the
  * workers share the tables read-only. Workers also write a resolved code back into each record
- * under key "1001", and the results are joined in input order. The tables must exist before any
- * worker runs, and startUp ensures this.
+ * under key "1001", and the results are joined in input order. When a worker fails, startUp throws
+ * its failure instead of returning a shortened list. The tables must exist before any worker runs,
+ * and startUp ensures this.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -216,8 +217,10 @@
      * Returns null for an empty array, otherwise the items built by the workers. In multi-thread
      * mode the pool is sized to the slice count. It is shut down right after submitting, so it
      * takes no new work but finishes what it has. The latch wait blocks the caller until every
-     * worker has counted down, and the results are then concatenated slice by slice. Can throw
-     * InterruptedException from that wait.
+     * worker has counted down, and the results are then concatenated slice by slice. When workers
+     * fail, nothing is returned and the failure earliest in input order is thrown unwrapped, as in
+     * single-thread mode. Can also throw InterruptedException from the wait, but only once the
+     * workers have stopped touching the records.
      */
     public ArrayList<PbTradeDataItem> startUp(boolean isMultiThread)throws Exception{
         if(tradeDataArray==null||tradeDataArray.size()==0){
@@ -237,8 +240,9 @@
             latch = new CountDownLatch(threadCount);
             List<ProcService> serviceList = new ArrayList<>();
             ArrayList<ArrayList<JSONObject>> fragmentList = splitIntoFragments(threadCount);
+            RunGuard guard = new RunGuard();
             for (int i = 0; i < threadCount; i++) {
-                ProcService service = new ProcService(latch,fragmentList.get(i));
+                ProcService service = new ProcService(latch,fragmentList.get(i),guard,i);
                 serviceList.add(service);
             }
             ExecutorService pool = Executors.newFixedThreadPool(serviceList.size());
@@ -246,9 +250,10 @@
                 pool.execute(service);
             }
             pool.shutdown();
-            // Because run counts down in a finally block, this returns even when a worker throws;
-            // that worker's list then holds only the items it built before the failure.
-            latch.await();
+            // Because run counts down in a finally block, the wait ends even when a worker throws.
+            // The lists may then be incomplete, so the failure is thrown before they are joined.
+            awaitWorkers(guard);
+            guard.throwFailure();
             for(ProcService service:serviceList){
                 ArrayList<PbTradeDataItem> arrayList = service.getResults();
                 res.addAll(arrayList);
@@ -264,6 +269,73 @@
         PbLog.d("FUNC_HYLB"," get total :"+res.size());
         return res;
     }
+
+    /**
+     * Blocks until every worker has counted down. An interrupt does not end the wait at once: it
+     * tells all workers to stop, waits for them, and is thrown afterwards, so that no worker still
+     * writes into the caller's records when startUp is left.
+     */
+    private void awaitWorkers(RunGuard guard)throws InterruptedException{
+        InterruptedException interrupted = null;
+        boolean finished = false;
+        while(!finished){
+            try{
+                latch.await();
+                finished = true;
+            }catch(InterruptedException e){
+                guard.cancel();
+                interrupted = e;
+            }
+        }
+        if(interrupted!=null){
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Shared by the workers of one multi-thread run. It keeps the failure to report and tells the
+     * workers whether their slice is still of use. A failure stops only the slices after it; the
+     * slices before it go on, because one of them may still fail, and that failure comes first in
+     * input order. So the reported failure does not depend on thread timing.
+     */
+    private static class RunGuard{
+        /**
+         * Slices with a higher index than this stop at their next record. Workers read it without
+         * a lock; it is changed only in the synchronized methods.
+         */
+        private volatile int lastNeeded = Integer.MAX_VALUE;
+        private Throwable failure;
+
+        synchronized void fail(int index,Throwable cause){
+            // A failure behind an earlier one, or after cancel, is of no interest.
+            if(index<lastNeeded){
+                lastNeeded = index;
+                failure = cause;
+            }
+        }
+
+        synchronized void cancel(){
+            lastNeeded = -1;
+        }
+
+        boolean isNeeded(int index){
+            return index<=lastNeeded;
+        }
+
+        /**
+         * Does nothing when no worker failed. processFragment declares no checked exception, so a
+         * failure is either an Error or an Exception.
+         */
+        synchronized void throwFailure()throws Exception{
+            if(failure instanceof Error){
+                throw (Error) failure;
+            }
+            if(failure!=null){
+                throw (Exception) failure;
+            }
+        }
+    }
+
     /**
      * Converts one slice of records; its results list is touched only by its own thread until the
      * caller collects it after the latch.
@@ -273,6 +345,21 @@
         private ArrayList<PbTradeDataItem> results;
 
         private ArrayList<JSONObject> fragment;
+        /**
+         * Null for a worker built without a guard; such a worker always runs to the end of its
+         * slice and lets its exceptions out of run.
+         */
+        private RunGuard guard;
+        /**
+         * Position of the slice in input order, used only together with guard.
+         */
+        private int index;
+
+        private ProcService(CountDownLatch latch,ArrayList<JSONObject> fragment,RunGuard guard,int index){
+            this(latch,fragment);
+            this.guard = guard;
+            this.index = index;
+        }
 
         public ProcService(CountDownLatch latch,ArrayList<JSONObject> fragment){
             this.latch = latch;
@@ -284,13 +371,17 @@
          * skips the record if either is empty. It then caches the TAS value and resolves the quote
          * market and code. It writes the resolved code, or the trade code when nothing resolved,
          * into "1001", and then builds a PbTradeDataItem. The slices are disjoint, so each
-         * JSONObject is written by one thread only.
+         * JSONObject is written by one thread only. With a guard it returns early, leaving results
+         * incomplete, once the slice is no longer needed.
          */
         public void processFragment(){
             results = new ArrayList<>();
             // Read once per slice, whereas isHQLogin is checked for each record.
             boolean isNotWP = !PbGlobalData.getInstance().isHKWaiPan();
             for(int i=0;i<fragment.size();i++) {
+                if(guard!=null&&!guard.isNeeded(index)){
+                    return;
+                }
                 JSONObject item = fragment.get(i);
                 String tradeCode = item.getAsString("63");
                 String tradeMarket = item.getAsString("54");
@@ -360,12 +451,18 @@
 
         /**
          * Counting down in finally keeps the awaiting caller from blocking forever when
-         * processFragment throws.
+         * processFragment throws. The failure is given to the guard before that, so the caller
+         * finds it as soon as the wait ends; without a guard it is thrown on.
          */
         @Override
         public void run() {
             try {
                 processFragment();
+            } catch (Throwable t) {
+                if (guard == null) {
+                    throw t;
+                }
+                guard.fail(index, t);
             } finally {
                 if (latch != null) {
                     latch.countDown();
